The review summary row always carries the guide question icon and always makes it tappable. A screen that wants the review count but has no guide to offer can only leave the callback unset, and its users then get an icon that does nothing when tapped. Let the owner of the delegate choose to leave the icon out of the row. The icon must stay by default, so existing screens look and behave as they do today. The choice has to hold for recycled rows too, and switching it back must bring the icon back on the next bind.

On every bind the delegate writes the formatted count and then hands the guide question icon a new GuideClickListener built from the delegate, 300, the summary and the holder. Nothing in that step asks whether the owner has a guide at all. The only thing an owner can influence is the public guideListener field, and binding never looks at it.

That matters because GuideClickListener calls the callback only when delegate.guideListener is not null. An owner that leaves the field unset therefore gets an icon that accepts the tap and silently ignores it. The review screen that exists today does set the callback, to open a message dialog, so it is fine. The gap is for any owner that wants the count row alone: it has no way to say so.

The shortest answer would be to hide the icon whenever guideListener is null. I decide against it. The field is public and can be assigned at any time, so an owner that sets it after the first bind has a working icon today, because the click listener reads the field when the tap happens. Tying visibility to the field at bind time would make that icon vanish until something rebinds the row. An explicit choice avoids the surprise, so I add a public boolean, guideIconShown, next to guideListener and in the same style, starting at true. The no-argument construction that the review screen uses keeps working unchanged.

Hiding has to cope with recycling. A holder that was bound with the icon hidden may later be bound with it shown, so the shown branch must actively restore visibility and not just skip the hiding. Writing View.VISIBLE there would be the obvious move, but it would also overrule whatever the layout declares, and the present code never touches visibility. I would rather have the holder record the icon's visibility once, straight after ButterKnife.bind, and restore that value. With the default setting the icon then always ends up with the visibility it was inflated with, which is what happens now.

For the hidden state I choose GONE over INVISIBLE, since the aim is a row without the icon, not a row with a hole in it. The count text probably sits beside the icon in the layout, and whether anything is anchored to the icon still has to be checked there. I also clear the click listener in that branch. A gone view receives no touches, but a recycled holder would otherwise hold on to a listener that refers to the summary it showed earlier.

Take a summary with reviewCount 5 and a layout that declares the icon visible. Under the present lines the count is written, the icon stays visible and gets a listener, whatever the owner wants. Under the new lines with guideIconShown at true, the recorded value View.VISIBLE is set again, which changes nothing, and the same listener with the same 300 is attached. With guideIconShown at false the count text is identical, the icon becomes View.GONE and its listener is null.

Now take one holder bound first with false and then with true. The first bind leaves it GONE. The second sets it back to the recorded View.VISIBLE and attaches a listener for the summary of that second bind. The recorded value cannot be spoiled by the earlier hiding, because it is final and read in the holder's constructor, before any bind runs.

Changing the field does not redraw anything by itself. A row already on screen keeps its icon, and its listener, until it is bound again, so an owner that flips the choice later has to notify the adapter. I state this in the field's comment, because it is the one thing a caller could trip over. I move the icon handling into a small private method so that the two branches read together, and the comment about the fresh listener goes with it. The opening comment says that binding attaches the listener without condition, so it needs rewording as well.

Tests should pin down three things: a default delegate leaves the icon's visibility as inflated and gives it a click listener; a delegate with the choice switched off yields a GONE icon without a listener while the count text is still written; and a holder bound hidden and then shown returns to its inflated visibility, with a tap passing the newer summary to the callback.

@@ -2,9 +2,10 @@
  * Renders the summary row of the user's reviews inside a delegate-based list adapter.
  * isForViewType picks items that are MyReviewSummary, and onCreateViewHolder inflates the summary
  * layout into a holder bound through ButterKnife. onBindViewHolder writes the formatted review
- * count and attaches a GuideClickListener to the guide question icon. That listener is built from
- * this delegate, the value 300, the summary and the holder. The owner stores its
- * OnGuideClickListener callback in guideListener.
+ * count and, while guideIconShown is true, attaches a GuideClickListener to the guide question
+ * icon. That listener is built from this delegate, the value 300, the summary and the holder. The
+ * owner stores its OnGuideClickListener callback in guideListener. An owner without a guide to
+ * offer sets guideIconShown to false, and the icon is then left out of the row.
  */
 package com.privalio.presentation.ui.review.adapter;
 
@@ -31,6 +32,14 @@
 public class MyReviewSummaryAdapterDelegate extends AbsListItemAdapterDelegate<MyReviewSummary, ListItem, MyReviewSummaryAdapterDelegate.ViewHolder> {
     public MyReviewSummaryAdapterDelegate.OnGuideClickListener guideListener;
 
+    /**
+     * Whether the row offers the guide question icon. Set it to false on screens that show the
+     * review count but have no guide to open.
+     * The value is read on each bind, so a row that is already on screen follows a change only
+     * after the adapter has been notified.
+     */
+    public boolean guideIconShown = true;
+
     @Override
     public MyReviewSummaryAdapterDelegate.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_review_summary, parent, false);
@@ -51,9 +60,22 @@
         // show "My reviews 5"; the default locale is used.
         String myReviewCount = String.format(format, args);
         holder.myReviewCountTextView.setText(myReviewCount);
+        bindGuideIcon(summary, holder);
+    }
+
+    private void bindGuideIcon(MyReviewSummary summary, MyReviewSummaryAdapterDelegate.ViewHolder holder) {
+        ImageView guideIcon = holder.reviewModifyGuideQuestionImageView;
+        if (!guideIconShown) {
+            // Clearing the listener keeps a recycled holder from holding on to an older summary.
+            guideIcon.setOnClickListener(null);
+            guideIcon.setVisibility(View.GONE);
+            return;
+        }
+        // The holder may have been bound with the icon hidden before.
+        guideIcon.setVisibility(holder.inflatedGuideIconVisibility);
         // A fresh listener replaces the previous one on each bind, so a recycled holder always
         // refers to the summary it currently shows.
-        holder.reviewModifyGuideQuestionImageView.setOnClickListener(new GuideClickListener(this, 300, summary, holder));
+        guideIcon.setOnClickListener(new GuideClickListener(this, 300, summary, holder));
     }
 
     public interface OnGuideClickListener {
@@ -65,10 +87,13 @@
         public TextView myReviewCountTextView;
         @BindView(R.id.reviewModifyGuideQuestionImageView)
         public ImageView reviewModifyGuideQuestionImageView;
+        // The visibility the layout gives the guide icon, restored whenever the icon is shown.
+        private final int inflatedGuideIconVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            inflatedGuideIconVisibility = reviewModifyGuideQuestionImageView.getVisibility();
         }
     }
 }
